A banner response that is only partly bad still changes the banner list. If one entry in "ads" is missing a field or has a broken tag, the entries before it are already overwritten, and new ones may already be appended, before the error is thrown. A tag holding a stray percent sign that is not a valid escape escapes as an unchecked exception instead of the usual invalid-banner-data error. Mediation data with such a sign makes even direct banner construction throw. A bad response should fail cleanly, report invalid banner data and leave the list exactly as it was. Undecodable mediation data should simply not count as mediation.

Today fromJson reads the "ads" array and handles each element in a single loop. For each index it reads js_tag, URL-decodes it, wraps it in HTML_FORMAT, reads cycle, browser_type and detectblank, and then at once either calls setGNBanner on the existing list entry at that index or appends a new GNBanner. A JSONException or UnsupportedEncodingException inside the loop becomes a GNAPIException of type INVALID_BANNER_DATA. Trimming of extra entries only happens after the loop completes.

The comment above the loop openly says that a bad entry throws part way through, leaving earlier entries updated and the list untrimmed. That is the weakness. The caller passes in the list it keeps between loads, so a failed load leaves a list that matches neither the old response nor the new one. Suppose the list holds one banner and the response has three ads, and the third one lacks "detectblank". Entry 0 gets the new tag, a new entry 1 is appended, and then getBoolean throws. The caller gets INVALID_BANNER_DATA but is left with two banners: a fresh one from this response and a half-finished extension of it. The old banner it had is gone.

A second hole is in the decoding itself. URLDecoder.decode throws IllegalArgumentException, which is unchecked, when it meets a percent sign that does not begin a valid two-digit hex escape, such as "%zz" or a trailing "%". The loop only catches JSONException and UnsupportedEncodingException, so a js_tag like "<b>%zz</b>" does not surface as INVALID_BANNER_DATA at all. It leaves fromJson as a raw IllegalArgumentException that the declared throws clause says nothing about, and again after earlier entries have been changed.

The same kind of failure exists inside getMediationInfo. There the piece between the two mediation markers is URL-decoded a second time, because fromJson already decoded the whole tag before wrapping it. A mediation object whose label, after the first decode, contains a bare percent sign will throw IllegalArgumentException from that second decode. Nothing catches it, so it escapes setGNBanner and with it the constructors. That means the direct construction path, where a banner is built from a tag wrapped in HTML_FORMAT, can also blow up on such a tag. There is one more problem when the UnsupportedEncodingException branch sets mediationsData to null. The code then hands null straight to new JSONObject, which probably fails with a NullPointerException rather than a JSONException, and only the latter is caught.

The outcome I want is all or nothing. fromJson first reads and checks every entry without touching the list. Only when the whole array has parsed does it apply the results by index, append, and trim. Decoding errors in js_tag are reported as INVALID_BANNER_DATA like every other malformed entry. In getMediationInfo, a decoding failure is logged and treated the same way as a mediation blob that is not valid JSON: json stays null, no mediation fields are set, and the tag stays at type 0 with subtype 0, which setGNBanner has already reset.

The code suggests a few alternatives. One is to take a snapshot of the list and restore it in a catch block. But restoring the state of reused entries would mean copying every field back, including the private mediation fields, and that is more machinery than the problem needs. Another is to build a fresh GNBanner for every ad up front and then swap them into the list. That would drop the zoneid that reused entries are meant to keep, and it would replace objects the loader probably still refers to. It would also run the marker scan twice per ad if setGNBanner were still called afterwards. A small private holder for the four values read from each entry avoids all of that. The second phase just feeds those values to setGNBanner or to the existing four-argument constructor, exactly as the loop does today.

For that second phase to really be unable to fail part way, setGNBanner must not throw on any tag that survived the first phase. With the IllegalArgumentException caught in getMediationInfo and the null guard in front of new JSONObject, the mediation scan can no longer throw. The only other call in setGNBanner that reaches outside the class is GNBrowserType.fromId. It probably maps unknown ids to a default rather than throwing, but that still has to be checked. If it did throw, that would already be a problem with today's code.

The clamping of cycle, the conversion to milliseconds, the order of the marker checks and the HTML wrapping are all unchanged. The holder stores the raw int cycle and the already-wrapped tag, and setGNBanner still does the clamping and classification. The empty-array check and the top-level parse stay where they are, before any list access, so BANNER_EMPTY and the early INVALID_BANNER_DATA behave exactly as before. I move reading nBanners to just before the apply loop, since the parse loop no longer needs it. The list cannot change between the two points anyway, and the trimming loop still runs from nBanners down to length and removes from the end.

Here is the earlier example under the new lines. The list holds one banner and the response has three ads, the third without "detectblank". The parse loop throws INVALID_BANNER_DATA at index 2, before the apply loop starts. The list still holds its one original banner with its old tag, cycle and tag type. Now take a single ad whose js_tag decodes to text with "%zz" in it. Today that gives an IllegalArgumentException out of fromJson. Afterwards it gives a GNAPIException of type INVALID_BANNER_DATA wrapping that exception, and the list is untouched.

For the mediation path, take a tag that, after the wrap, carries the mediation marker, then {"label":"50%"}, then the marker again, then the closing body and html tags. The split gives more than two pieces, and the second decode of {"label":"50%"} fails on the bare percent. Today that exception comes out of the constructor or out of setGNBanner in the middle of fromJson. Afterwards a warning is logged, json stays null, and the banner has tag type 0 with empty class name, parameter and label. This is exactly what a mediation blob that is not valid JSON already produces.

The behaviour a caller can notice changes in three ways. A failing fromJson no longer modifies the list. Malformed percent escapes in js_tag now arrive as INVALID_BANNER_DATA instead of an unchecked exception. Mediation data that cannot be decoded no longer throws from the constructors and just yields a type 0 banner. Every successful response is processed exactly as before. A test that feeds a one-entry "ads" array missing every field but cycle still gets INVALID_BANNER_DATA, and for a one-entry response nothing was updated before the throw even today.

Several comments would become false and need mending. The note above the loop about earlier entries being already updated must be rewritten, and the class header gains a sentence about the all-or-nothing rule and about undecodable mediation data. The fromJson Javadoc gains a throws description naming both exception types, since the throws clause alone does not tell a caller what state the list is in afterwards.

A test should pin down several cases. First, a list of one banner plus a three-ad response with a bad third entry: the size stays one and the banner's tag, cycle and tag type are unchanged. Second, a js_tag with "%zz": a GNAPIException of type INVALID_BANNER_DATA, not IllegalArgumentException. Third, a mediation tag with a stray percent built through the four-argument constructor: no exception, tag type 0. Finally, a normal two-ad response over a five-entry list should still leave exactly two entries, with the reused ones keeping their zoneid.

@@ -3,8 +3,11 @@
  * the refresh cycle and converts it to milliseconds, wraps the URL-decoded tag in an HTML page,
  * and classifies the tag by the marker strings it contains. fromJson updates existing list entries
  * by index through setGNBanner, appends new entries and trims extra ones, so the list ends up
- * matching the array. setGNBanner resets the mediation fields and tag type before scanning, so a
- * reused entry keeps nothing from its previous ad except its zoneid.
+ * matching the array. Every entry is read and checked before the list is touched, so a response
+ * with any bad entry, including a tag with a broken percent escape, leaves the list as it was.
+ * setGNBanner resets the mediation fields and tag type before scanning, so a reused entry keeps
+ * nothing from its previous ad except its zoneid. Mediation data that cannot be URL-decoded leaves
+ * the tag at type 0 instead of throwing.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -126,12 +129,21 @@
             } catch (UnsupportedEncodingException e) {
                 Log.w("GNBanner","error: urldecode mediation json!");
                 mediationsData = null;
-            }
-
-            try {
-                json = new JSONObject(mediationsData);
-            } catch (JSONException e) {
-                Log.w("GNBanner","error: new mediation json object!");
+            } catch (IllegalArgumentException e) {
+                // The tag was already decoded once by 'fromJson', so a '%' left in the mediation
+                // data that does not start a valid escape makes this second decode throw.
+                Log.w("GNBanner","error: urldecode mediation json!");
+                mediationsData = null;
+            }
+
+            // Undecodable data is handled like invalid JSON: json stays null and the tag stays
+            // at type 0.
+            if (mediationsData != null) {
+                try {
+                    json = new JSONObject(mediationsData);
+                } catch (JSONException e) {
+                    Log.w("GNBanner","error: new mediation json object!");
+                }
             }
 
             // Missing keys leave their fields empty, but any JSON object that parses still marks
@@ -168,6 +180,9 @@
      * @param json The JSON string to be parsed
      * @param banners The array of GNBanner to put parsed data
      * @return The banners with parsed data added.
+     * @throws GNAPIException INVALID_BANNER_DATA if the response or any entry in 'ads' is
+     * malformed, including a js_tag with a broken percent escape; BANNER_EMPTY if 'ads' is empty.
+     * In both cases the list is left unchanged.
      */
     static ArrayList<GNBanner> fromJson(String json, ArrayList<GNBanner> banners) throws GNAPIException {
 
@@ -186,10 +201,9 @@
         if (length < 1) {
             throw new GNAPIException(GNAPIException.Type.BANNER_EMPTY);
         }
-        int nBanners = banners.size();
-
-        // A bad entry throws in the middle of the loop. Entries before it are already updated, and
-        // the list is not trimmed.
+        // Every entry is parsed and checked before the list is touched. A bad entry anywhere in the
+        // array throws INVALID_BANNER_DATA and leaves every entry, and the list size, as they were.
+        ArrayList<ParsedAd> parsed = new ArrayList<ParsedAd>(length);
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObj = all.getJSONObject(i);
@@ -203,16 +217,28 @@
                 int browserType = jsonObj.getInt(KEY_BROWSER_TYPE);
                 boolean isDetectable = jsonObj.getBoolean(KEY_DETECTABLE);
 
-                // Reused entries keep their zoneid. New entries are built without one.
-                if (i < nBanners) {
-                    banners.get(i).setGNBanner(cycle, browserType, tag, isDetectable);
-                } else {
-                    banners.add(new GNBanner(cycle, browserType, tag, isDetectable));
-                }
+                parsed.add(new ParsedAd(cycle, browserType, tag, isDetectable));
             } catch (JSONException e) {
                 throw new GNAPIException(GNAPIException.Type.INVALID_BANNER_DATA, e);
             } catch (UnsupportedEncodingException e) {
                 throw new GNAPIException(GNAPIException.Type.INVALID_BANNER_DATA, e);
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a '%' that does not start a valid escape, such as "%zz" or a
+                // trailing "%", with this unchecked exception.
+                throw new GNAPIException(GNAPIException.Type.INVALID_BANNER_DATA, e);
+            }
+        }
+
+        // All entries are valid here, and setGNBanner no longer lets a decoding error escape, so
+        // the list is updated as a whole.
+        int nBanners = banners.size();
+        for (int i = 0; i < length; i++) {
+            ParsedAd ad = parsed.get(i);
+            // Reused entries keep their zoneid. New entries are built without one.
+            if (i < nBanners) {
+                banners.get(i).setGNBanner(ad.cycle, ad.browserType, ad.tag, ad.isDetectable);
+            } else {
+                banners.add(new GNBanner(ad.cycle, ad.browserType, ad.tag, ad.isDetectable));
             }
         }
         // Trimming walks from the end: with 5 entries and 3 ads, it removes index 4 and then index
@@ -270,4 +296,22 @@
         this.mediationClassName = mediationClassName;
     }
 
+    /**
+     * The values read from one entry of the 'ads' array, held by 'fromJson' until every entry has
+     * been checked. The tag is already decoded and wrapped in HTML_FORMAT.
+     */
+    private static class ParsedAd {
+        final int cycle;
+        final int browserType;
+        final String tag;
+        final boolean isDetectable;
+
+        ParsedAd(int cycle, int browserType, String tag, boolean isDetectable) {
+            this.cycle = cycle;
+            this.browserType = browserType;
+            this.tag = tag;
+            this.isDetectable = isDetectable;
+        }
+    }
+
 }
